The text form of a node list always contains every element, and each element prints its own nested text as well. For a long list, one trace line or console dump becomes pages of output when the first few entries would be enough.

Let a caller ask for only the first few elements, both when printing to a stream and when getting a String, and state how many elements were left out so that a shortened list is never mistaken for a complete one. A negative limit should be rejected. Existing print and toString calls must keep producing exactly the text they produce today.

The print method opens with a "{ -- SEQUENCE OF --" line and then walks the whole enumeration, giving each element its own padding and its own call to print at indent + 2. The only thing that ends the loop is hasMoreElements returning false. The indent argument shapes the text, but nothing lets a caller bound its length, so the output grows with the list and with whatever each element writes for itself.

The String side inherits this, because toString prints into a buffer through print(ps) and returns the whole buffer. A caller who wants a short summary can only cut the finished string. That is awkward: the cut may fall in the middle of an element, the closing brace is lost, and nothing says how many elements were dropped. The list knows its own size and its element boundaries, so the limit belongs here.

I add a print overload that takes a third argument, maxElements, and a toString overload that takes the same argument. The two-argument print hands over to the new one with a constant, PRINT_ALL, that means no limit. That keeps a single loop responsible for the layout, so the full and the shortened text cannot drift apart in separators or padding.

The alternative of giving the existing methods a built-in limit is tempting because it needs no new API, but it would silently change text that callers get now, and somebody may compare or parse it. A mutable limit stored on the list is no better: two callers printing the same list would affect each other. An argument per call avoids both problems.

Omitted elements are announced by one line of the form "-- 3 more --", padded like an element. The opening line already uses the double-dash comment style, so the notice reads as a remark and not as an element. I do not put a comma after the last element shown, since no further element follows it in the text. The notice stands on its own line, so the newline after the last element has to appear when the limit is reached as well as when the enumeration runs out.

Take three elements that print as x, y and z, at indent 0. The present loop gives "{ -- SEQUENCE OF --", "  x,", "  y,", "  z" and then the closing brace. With a limit of 2 the new loop gives the opening line, "  x,", "  y", "  -- 1 more --" and the brace. On the second pass printed is 1, so printed + 1 equals the limit and the line is ended there, although the enumeration still has z to offer.

With PRINT_ALL on the same list the limit comparison stays true for every pass, the newline is triggered only by the exhausted enumeration, and printed ends at 3. The difference from size() is then zero, so no notice appears and the text equals the present text. PRINT_ALL is Integer.MAX_VALUE, which a list can hardly reach, and printed + 1 cannot overflow because the loop only runs while printed is below the limit.

A limit of 0 is legitimate and useful: for the three elements it yields the opening line, "  -- 3 more --" and the brace, which amounts to a count. An empty list gives just the opening line and the brace under any valid limit, as the difference is zero. A limit equal to or above the size gives the full text with no notice. A negative limit has no sensible meaning, so I throw an IllegalArgumentException, and I do it before the opening line so that the stream does not receive half a structure.

The counter makes the nonePrinted flag redundant, because "something has been printed" is the same as printed being above zero, so I use the counter for the comma test and drop the flag. The limit covers only this list. An element is either printed in full through its own print method or not printed at all, and I say so in the comment so that nobody expects nested text to be shortened.

I leave the no-argument toString calling print(ps) as it does now instead of routing it through the new overload. A subclass that overrides the one-argument print would otherwise stop influencing toString. The price is a few repeated buffer lines. One more thing has to be checked: the class extends Vector, which is serializable, and the top of the class declares no serialVersionUID, so new public members change the computed default. The lists probably travel through their own encoding and not through Java object serialization, but if anyone stores them that way, old data would need attention.

A test should pin the full text for zero, one and several elements through both the old calls and PRINT_ALL, and require the two to be equal. It should then check the three-element list with limits 0, 2, 3 and 4, including the count in the notice and the missing comma before it. A non-zero indent should confirm that the notice lines up with the elements. Finally, a limit of -1 should throw and leave the stream empty.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of AsnSimNode elements and converts it to and from a SEQUENCE OF, with
- * each element doing its own encoding and decoding. The list also prints as indented text, and
- * toString captures that text as a String.
+ * each element doing its own encoding and decoding. The list also prints as indented text, either
+ * whole or cut after a given number of elements, and toString captures that text as a String.
  */
 package com.huawei.network.intf.plat;
 
@@ -15,6 +15,11 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnMapIfDelNodeSeqOf extends Vector implements FStruct {
+
+    /**
+     * Limit for print and toString that leaves no element out.
+     */
+    public static final int PRINT_ALL = Integer.MAX_VALUE;
 
     public AsnMapIfDelNodeSeqOf() {
     }
@@ -63,21 +68,43 @@
      * element.
      */
     public void print(PrintStream os, int indent) {
-            boolean nonePrinted = true;
+            print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints at most maxElements elements, followed by a line with the number left out, if any.
+     * For three elements at indent 0 and a limit of 2 this prints "{ -- SEQUENCE OF --", "  x,",
+     * "  y", "  -- 1 more --", "}". The limit applies to this list only: an element that is
+     * printed is printed in full.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+            if(maxElements < 0)
+                    throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+
+            int printed = 0;
             os.println("{ -- SEQUENCE OF --");
             AsnSimNode tmp;
             int ii;
-            for(java.util.Enumeration e = elements(); e.hasMoreElements();) {
-                    if(!nonePrinted)
+            for(java.util.Enumeration e = elements(); printed < maxElements && e.hasMoreElements(); printed++) {
+                    if(printed > 0)
                             os.println(',');
-                    nonePrinted = false;
                     for(ii = 0; ii < indent + 2; ii++)
                             os.print(' ');
 
                     tmp = (AsnSimNode)e.nextElement();
                     tmp.print(os, indent + 2);
-                    if(!e.hasMoreElements())
+                    if(printed + 1 == maxElements || !e.hasMoreElements())
                             os.println();
+            }
+
+            int left = size() - printed;
+            if(left > 0) {
+                    for(ii = 0; ii < indent + 2; ii++)
+                            os.print(' ');
+
+                    os.println("-- " + left + " more --");
             }
 
             for(ii = 0; ii < indent; ii++)
@@ -97,4 +124,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text that print gives at indent 0 for the same limit.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
 }
